When an assertion guard is written out, the namespace setup meant for its resource, action and constraint children is applied to the guard element instead, each time under the child's name. The children themselves never receive it. Each written element should be set up once, under its own name, so the guard is not handled as one of its children. Child order and text, and leaving out null matches, must stay the same.

The guard element is created and passed to XMLUtils.setElementNS with a QName whose local part is "guard", which is right. Each of the three match blocks then creates its own child element, but the setElementNS call in that block still takes guardElement as its first argument, paired with the child's QName. It looks like a line copied from the guard setup in which only the name was adapted. The child gets its text and is appended without ever being passed to setElementNS.

Take a guard with resource match "orders", action match "read" and a null constraint match. Under the present lines setElementNS runs three times, always on guardElement: first with "guard", then with the resource name, then with the action name. With the new lines it also runs three times, but once on the guard with "guard", once on the resource child with the resource name and once on the action child with the action name. A guard whose three matches are all null gets only the "guard" call either way, so that case does not change.

Swapping the first argument in each of the three blocks would be enough to correct the behaviour. I prefer to fold the blocks into one private helper, because they differ only in the qualified name, the QName and the match string, and that repetition is what let the same slip stand three times. Inside the helper, the element that is created is also the one that is named, filled and appended, so the guard serves only as the parent. The null check moves in with it, which keeps a null match from producing a child. The calls run in resource, action, constraint order, and the text nodes carry the same strings as before.

What setElementNS does to an element still has to be checked; it probably records a namespace declaration for the prefix. If so, the serialized text may carry an orawsp declaration on the children as well as on the guard. That would be redundant but equivalent to a namespace-aware reader, and the element names still come from createElementNS with the same URI and qualified names. Anything that compares the output as raw text could notice the difference, so I would look for such comparisons. I keep the setElementNS call before the child is appended, the same point at which the guard receives its own call, so the helper's handling of a child follows the guard's.

A test should write a guard with all three matches set and check that the guard keeps its own name and attributes, and that the three children appear in order with the right names, namespace and text. It should also compare each child with the guard for whatever setElementNS leaves on an element, since that is where the present code goes wrong. A second case with only the action match set should yield exactly one child, and a third with no matches should yield an empty guard.

@@ -95,27 +95,12 @@
             XMLUtils.setElementNS(guardElement, new QName(nameSpaceURI, "guard", "orawsp"));
             // Each match string is optional; a null value leaves its child out of the guard
             // element.
-            if (guard.getResourceMatch() != null) {
-                Element resourceElement = doc.createElementNS(nameSpaceURI, resourceQName);
-                XMLUtils.setElementNS(guardElement, new QName(nameSpaceURI, PolicyConstants.ElementNames.ORAWSP_RESOURCEMATCH, "orawsp"));
-                Node resource = doc.createTextNode(guard.getResourceMatch());
-                resourceElement.appendChild(resource);
-                guardElement.appendChild(resourceElement);
-            }
-            if (guard.getActionMatch() != null) {
-                Element actionElement = doc.createElementNS(nameSpaceURI, actionQName);
-                XMLUtils.setElementNS(guardElement, new QName(nameSpaceURI, PolicyConstants.ElementNames.ORAWSP_ACTIONMATCH, "orawsp"));
-                Node action = doc.createTextNode(guard.getActionMatch());
-                actionElement.appendChild(action);
-                guardElement.appendChild(actionElement);
-            }
-            if (guard.getConstraintMatch() != null) {
-                Element constraintElement = doc.createElementNS(nameSpaceURI, constraintQName);
-                XMLUtils.setElementNS(guardElement, new QName(nameSpaceURI, PolicyConstants.ElementNames.ORAWSP_CONSTRAINTMATCH, "orawsp"));
-                Node constraint = doc.createTextNode(guard.getConstraintMatch());
-                constraintElement.appendChild(constraint);
-                guardElement.appendChild(constraintElement);
-            }
+            appendMatch(doc, guardElement, resourceQName,
+                        new QName(nameSpaceURI, PolicyConstants.ElementNames.ORAWSP_RESOURCEMATCH, "orawsp"), guard.getResourceMatch());
+            appendMatch(doc, guardElement, actionQName,
+                        new QName(nameSpaceURI, PolicyConstants.ElementNames.ORAWSP_ACTIONMATCH, "orawsp"), guard.getActionMatch());
+            appendMatch(doc, guardElement, constraintQName,
+                        new QName(nameSpaceURI, PolicyConstants.ElementNames.ORAWSP_CONSTRAINTMATCH, "orawsp"), guard.getConstraintMatch());
             // All children are built before the guard is attached, so the whole subtree is placed
             // in the document in one step.
             Stack<Element> nodeStack = ctx.getNodeStack();
@@ -132,4 +117,17 @@
         }
         TRACELOGGER.exiting(CLASSNAME, "write");
     }
+
+    // Appends one match child to the guard element; a null match appends nothing. The name is set
+    // on the child itself, not on the guard that holds it.
+    private static void appendMatch(Document doc, Element guardElement, String qualifiedName,
+                                    QName name, String match) {
+        if (match != null) {
+            Element matchElement = doc.createElementNS(name.getNamespaceURI(), qualifiedName);
+            XMLUtils.setElementNS(matchElement, name);
+            Node text = doc.createTextNode(match);
+            matchElement.appendChild(text);
+            guardElement.appendChild(matchElement);
+        }
+    }
 }
